When a poison sac with a negative dunang bursts, it reveals only the first hidden enemy in the enemy list whose dunangid matches its own. If a level links several hidden enemies to one sac, the others stay hidden for good, and the level has no way to ask for a group ambush. Sacs should be able to reveal every linked enemy at once. This should be chosen per sac, either when it is created or afterwards. Sacs built the way the loader builds them today must still reveal only one enemy.

Right now `run` does two things once the collision becomes visible. If `mapCollision.dunang` is negative, it walks `GameEngineScreen.enemylist` and stops at the first enemy whose `mapCollision.dunangid` equals the sac's own `dunangid`. It makes that enemy visible and starts the appear particle for it. The `break` ends the search there. Otherwise it starts an `Effect_props` with the `dunang` value. In both branches it then adds 300 score, sets `isDelete`, removes the spine and adds the burst particle.

The limit comes from that `break`. The link between a sac and its enemies is a plain id comparison, so nothing stops level data from giving several hidden enemies the same `dunangid`. Only the one that happens to come first in `enemylist` ever appears. The others keep matching, but the loop never reaches them. Once the sac is deleted, nothing else reveals them. A designer who wants one sac to release a whole squad cannot express that.

I don't want to just drop the `break`. The enemy loader builds sacs with `new DuNang(6, json)`, and existing levels are laid out for the one-enemy behaviour. Changing what every sac does would change what those levels play like. So the one-enemy behaviour stays the default and the wider reveal becomes an option per sac. A boolean field `revealAll` defaults to false. A three-argument constructor takes it. The existing two-argument constructor becomes a one-line delegation with `false`, so the loader's call compiles unchanged and gets the same sac it gets today. I also add `setRevealAll` and `isRevealAll`, so code that has already built a sac through the two-argument path can switch it without going through the constructor.

The constructor body doesn't change, apart from storing the flag right after `super`. The spine setup, the HP lookup from `DB_Enemyrankinfo`, the 130 by 100 hit box and `mapCollision.prop = this` all stay as they are. Putting the shared body in the three-argument constructor and delegating to it keeps those lines in one place.

The reveal loop moves out of `run` into its own method, `revealEnemies`. It keeps the same comparison, the same `setVisible(true)` and the same `start_enemyAppear(enemy.getX(), enemy.getY(), 1)` call. It breaks after the first match only when `revealAll` is false, and it returns how many enemies it revealed. The count costs nothing, and a caller or a test can use it to confirm a sac actually hit its targets. Because the method is public, the reveal can be checked without setting up a visible collision. The `run` branch for a negative `dunang` then shrinks to one call. I rewrite the comment above it, because "only the first enemy with a matching dunangid is made visible" would no longer be true in every case. The class header says "reveals the first hidden enemy tied to this sac", so it gets the same correction.

An example with the flag off: `enemylist` holds three enemies with `dunangid` 4, 7 and 4, and the sac has `dunangid` 4 and `dunang` -1. Index 0 matches, becomes visible, gets its particle, and the loop breaks. Index 2 stays hidden. With the new lines and `revealAll` false, the result is exactly the same, and `revealEnemies` returns 1. With `revealAll` true, the loop keeps going past index 0, skips index 1, reveals index 2 as well, and returns 2. In both cases the 300 score, the deletion and the burst particle happen once per sac, as before.

A second example: a sac with `dunangid` 9 when no enemy carries 9. Today the loop runs through the whole list and reveals nothing. The new method does the same whatever the flag is, and returns 0. The rest of `run` still awards the score and removes the sac, which matches current behaviour.

The current loop does not check whether a matching enemy is already visible, and I keep it that way. An already visible enemy that matches gets `setVisible(true)` again, which does nothing, and another appear particle. With the flag off this is no change at all. With the flag on it can only happen to enemies that were already linked to the sac, and I judge that acceptable rather than add a visibility check that the present code never makes. The loop only calls `setVisible` and starts particles; it doesn't add to or remove from `enemylist`, so indexing by `size()` stays safe while it runs.

One risk is the default value of `dunangid`. Enemies that are not tied to any sac probably all share the same unset id. If a sac with that same unset id had `revealAll` turned on, it would reveal every such enemy at once. With the flag off, this already happens to the first such enemy today, so the option only widens an existing hazard. It should only be set on sacs whose `dunangid` is really assigned. That is a rule for the level data, not something this class can check.

Nothing else here needs to change. `douDong`, `clean`, the unused `hurttime` field and the `Effect_props` branch for a non-negative `dunang` stay as they are. The loader keeps using the two-argument constructor until some level actually wants a group reveal. That is probably where a later switch to the three-argument form, or a call to `setRevealAll`, would go.

A test should build a list like the one above and check three things. With the flag off, only index 0 becomes visible and the return value is 1. With the flag on, indices 0 and 2 become visible, index 1 stays hidden, and the return value is 2. With no matching id, nothing changes and the return value is 0. A sac built through the two-argument constructor should report `isRevealAll()` as false. Calling `setRevealAll(true)` on it should then produce the two-enemy result.

@@ -2,7 +2,8 @@
  * A poison sac prop shown as a spine animation. Its HP comes from the rank table, using the small
  * rank in game mode 2 and GameRank otherwise. It registers itself as the collision's prop so
  * douDong can shake it. Each run call checks whether the collision is visible; if so, it either
- * reveals the first hidden enemy tied to this sac or starts an Effect_props with the dunang value.
+ * reveals the hidden enemies tied to this sac (only the first match, or every match when the sac
+ * is built with revealAll) or starts an Effect_props with the dunang value.
  * It then adds 300 score, marks itself deleted, removes the spine and adds a burst particle.
  */
 package com.sg.IxveRia;
@@ -24,8 +25,15 @@
 public class DuNang extends Prop{
 	MySpine spine = new MySpine();
 	int hurttime = 0;
+	/**true时毒囊破裂会激活所有dunangid相同的隐身敌人,false时只激活第一个*/
+	boolean revealAll = false;
 	public DuNang(int type, GameMapCollision mapCollision) {
+		this(type, mapCollision, false);
+	}
+
+	public DuNang(int type, GameMapCollision mapCollision, boolean revealAll) {
 		super(type, mapCollision);
+		this.revealAll = revealAll;
 		spine.init(SPINE_NAME);
 		spine.createSpineRole(29, 1f);
 		spine.initMotion(motion13_DUNANG);
@@ -54,20 +62,10 @@
 			spine.statusToAnimation();
 		}
 		if(mapCollision.isVisible()){
-			// A negative dunang means reveal an enemy; only the first enemy with a matching
-			// dunangid is made visible.
+			// A negative dunang means reveal hidden enemies with a matching dunangid: only the
+			// first one, or all of them when revealAll is set.
 			if(mapCollision.dunang<0){
-				for(int i= 0 ;i<GameEngineScreen.enemylist.size();i++){
-					GameEnemy enemy =GameEngineScreen.enemylist.get(i);
-					if(enemy.mapCollision.dunangid == mapCollision.dunangid){
-						//由隐身状态激活变成可见状态
-						enemy.setVisible(true);
-						//激活特效。
-						MyData_Particle.getMe().start_enemyAppear(enemy.getX(), enemy.getY(), 1);
-						break;
-					}
-				}
-				
+				revealEnemies();
 			}else{
 				//达成目标时消除,被控制触发显示敌人函数。
 				new Effect_props(mapCollision.dunang, 1, spine, 0, 0);
@@ -97,4 +95,36 @@
 	public void clean(){
 		GameStage.removeActor(spine);
 	}
+
+	/**
+	 * 激活与本毒囊dunangid相同的隐身敌人。
+	 * revealAll为false时只激活列表中第一个匹配的敌人,为true时激活全部匹配的敌人。
+	 * @return 被激活的敌人数量
+	 */
+	public int revealEnemies(){
+		int count = 0;
+		for(int i= 0 ;i<GameEngineScreen.enemylist.size();i++){
+			GameEnemy enemy =GameEngineScreen.enemylist.get(i);
+			if(enemy.mapCollision.dunangid == mapCollision.dunangid){
+				//由隐身状态激活变成可见状态
+				enemy.setVisible(true);
+				//激活特效。
+				MyData_Particle.getMe().start_enemyAppear(enemy.getX(), enemy.getY(), 1);
+				count++;
+				if(!revealAll){
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**设置毒囊破裂时是否激活所有关联的隐身敌人*/
+	public void setRevealAll(boolean revealAll){
+		this.revealAll = revealAll;
+	}
+
+	public boolean isRevealAll(){
+		return revealAll;
+	}
 }
